When the menu is set up for a different room, gift-box data from the previous room lingers. Until the new fetch finishes, a tap opens the new room's gift box at the old room's stage. A slow reply for the old room can also overwrite the new room's data. The gift box should only ever use data for the current room.

Today set() replaces roomId, clears the dialog cache and rebuilds the column. It never touches giftBoxDomain. It clears rocketIcon only when the list holds a disabled type 6 item. getRocketData hands its result straight to giftBoxDomain without knowing which room the request was for. Two leaks follow. Say room 100 was at stage 3 and set(200, ...) runs with an enabled gift box. Until the fetch for 200 returns, giftBoxDomain still holds room 100's stage 3, so a tap builds a dialog for room 200 and calls showAtLevel(3). If a fetch for 100 was still in flight, its reply arrives after the switch and overwrites the data for 200. It also loads room 100's rocket image. If the new list has no type 6 item at all, rocketIcon keeps pointing at an icon that removeAllViews has already detached.

I fix both ends. In set(), next to the new roomId, I reset giftBoxDomain and rocketIcon to null. A gift-box tap then stays in fetch-only mode until data for the new room arrives, which is the existing behaviour for a null value. In getRocketData I capture the roomId when the request starts. I use that value for the request, and onSuccess drops the reply if roomId has changed since. Checking only in set() would not stop a late reply. Checking only in the callback would still leave the stale value usable before the first new reply. So both are needed. I keep the disabled-type-6 branch in set(). It is now mostly redundant, but it still matters if an enabled type 6 item comes before a disabled one.

bindItemAction runs inside the loop after this.roomId is assigned. So the fetch started there captures the new id and its reply is accepted. Calling set() again for the same room also clears giftBoxDomain, but the refetch refills it, and a pending same-room reply is still accepted because the id matches. setGiftBoxStage is already documented as a no-op before data is fetched, so a stage push that lands between the switch and the new reply is dropped. That is consistent with that documentation. Callers will notice two things. loadRocketIcon is now a no-op after a switch to a room without an enabled gift box. A gift-box tap right after a room switch shows nothing until the new data arrives.

A test should switch rooms while a fetch is pending. It should check that the old reply leaves giftBoxDomain null and that the first tap only fetches.

@@ -333,13 +333,20 @@
 
 
     /**
-     * Asynchronous: on success it replaces giftBoxDomain and reloads the rocket image. On error
-     * the previous value stays, so a null value keeps the gift-box tap in fetch-only mode.
+     * Asynchronous: on success it replaces giftBoxDomain and reloads the rocket image, unless
+     * set() has switched to another room since the request was sent; such a late reply is
+     * dropped. On error the previous value stays, so a null value keeps the gift-box tap in
+     * fetch-only mode.
      */
     private void getRocketData() {
-        ChatRoomServiceImpl.getInstance().fetchGiftBoxSwitch(String.valueOf(roomId), new ResultCallback<GiftBoxSwitchDomain>() {
+        final long requestRoomId = roomId;
+        ChatRoomServiceImpl.getInstance().fetchGiftBoxSwitch(String.valueOf(requestRoomId), new ResultCallback<GiftBoxSwitchDomain>() {
             @Override
             public void onSuccess(GiftBoxSwitchDomain data) {
+                if (requestRoomId != roomId) {
+                    // The reply belongs to a room that is no longer shown.
+                    return;
+                }
                 giftBoxDomain = data;
                 loadRocketIcon(giftBoxDomain.getRocketIcon());
             }
@@ -401,6 +408,11 @@
         }
         itemContainer.removeAllViews();
         this.roomId = roomId;
+        // Gift-box data and the rocket icon belong to the previous room. They are dropped so that a
+        // tap cannot open this room's gift box at the old stage and no image lands on a removed
+        // icon; an enabled type 6 item below fetches fresh data.
+        giftBoxDomain = null;
+        rocketIcon = null;
         pinnedItems = new ArrayList<>(); // 存储固定项
         Iterator<SSResSwitchInfoDomain> iterator = items.iterator();
         while (iterator.hasNext()) {
